The search history treats "bike", "Bike" and "bike " as three different queries, so one search typed slightly differently can take up several of the ten places and push out older searches that are still useful. A query made only of spaces is saved as well. Queries that differ only in letter case or spacing should count as one, shown in the newest spelling without surplus whitespace, and blank queries should be ignored. Repeats and blanks already saved on a device should no longer show up after an update, and the remaining entries should keep their order.

The header comment promises the last ten distinct search queries, and the code takes "distinct" literally. addToSearchHistory asks searchHistory.contains(query) and then calls searchHistory.remove(query), and both rely on String equality. A single capital letter or a trailing space therefore makes a new entry. For something people type by hand on a phone keyboard that is too strict, because automatic capitals and a space left by word completion are routine.

The cost comes from the cap. Once the size goes above 10, the entry at index 10 is removed, so every near-duplicate pushes out a real search. Take a full list with "sofa" at index 4. Adding "Sofa" today finds no match, the list grows to eleven and the oldest query is lost, while "Sofa" and "sofa" both stay. If the match ignores case, "sofa" is removed first, "Sofa" goes to the front, the size is still ten and nothing else is lost.

The emptiness check has the same literal quality. It compares the query with "", so a query of two spaces passes and is stored as an entry that looks like nothing at all. Cleaning the text before the check solves both problems together: whitespace runs become one space, the ends are trimmed, and whatever is left is tested, compared and stored. With [bike, sofa], adding "Bike " gives three entries today, "Bike ", "bike" and "sofa". With the cleaned text it gives "Bike" and "sofa".

I want to keep what the user typed apart from the surplus whitespace. Lowercasing everything before storing would let contains and remove stay as they are, but it would turn brand names and abbreviations into something the user never wrote, and it would change what is displayed for people who never had a duplicate. Comparing with equalsIgnoreCase and storing the cleaned text avoids that. It also involves no default locale, so the same two queries match on every device. The newest spelling wins, which fits a list that already moves a repeated query to the front.

Fixing only the add path would leave the lists that are already saved untouched. A device that holds "Sofa", "lamp", "sofa " and " " would go on offering all four, and a later add of "sofa" would remove only the first match. So the read side has to fold the saved list too. The file is newest first, so walking it from the start and keeping the first occurrence of each query preserves the newest spelling and the relative order. That example comes back as "Sofa" and "lamp".

The place for that folding is readHistory, not readStringsList. The latter takes a file name and works for any list of strings, and a rule about search queries has no business there. writeHistory can stay as it is, since it receives a list that is already clean. Reading does not rewrite the file; the tidy version reaches the disk with the next non-blank addition. What is stored is still a plain list of strings, so older data loads without any conversion.

Once the loaded list is folded, a query can match one entry at most, so an index lookup followed by a single removal is enough when adding. The index has to stay a primitive int so that the call resolves to removal by position and not by object. The list is still changed in place, which matters because the header says getSearchHistory hands out the live one. A null query fails with a NullPointerException today and still does, now inside the cleaning step.

For callers, the signatures stay the same. AdSuggestionsTask and QuerySuggestionsTask both take a snapshot through getSearchHistoryCopy, so they simply receive fewer near-identical strings. AdListingFragment passes the query on as it has it, and cleaning inside the storage class spares it from having to know the rule. Anything that looks up the exact raw text, double spaces included, after adding it would notice a difference; probably nothing does, but that is worth checking.

Tests should pin down the move to the front with a different case, the collapse of inner and outer whitespace, and that a blank query leaves the list alone. A full list of ten that receives a respelled entry should keep the other nine. For loading, a saved list with mixed repeats and a blank should come back folded in its original order. Two queries that differ in a real word, such as "red sofa" and "sofa", must remain separate.

@@ -2,7 +2,8 @@
  * Keeps the last ten distinct search queries, newest first, in a static list loaded lazily from
  * history.dat and rewritten after each non-empty addition. The synchronized methods share that one
  * list: getSearchHistory hands out the live cached list, while getSearchHistoryCopy returns a
- * snapshot.
+ * snapshot. Queries that differ only in letter case or spacing count as one query. Repeats and
+ * blank entries already in history.dat are left out when the file is read.
  */
 package pl.velvolin.helpers.storage;
 
@@ -17,15 +18,18 @@
     public static ArrayList<String> searchHistory;
 
     /**
-     * Adding an existing query moves it to the front: with [a, b, c], adding c gives [c, a, b]. An
+     * Adding an existing query moves it to the front: with [a, b, c], adding C gives [C, a, b]. The
+     * newest spelling is kept, without surplus whitespace, and a blank query is ignored. An
      * eleventh entry pushes the oldest one, at index 10, out.
      */
     public static synchronized void addToSearchHistory(Context context, String query) {
         getSearchHistory(context);
-        if(!query.equals("")) {
-            if (searchHistory.contains(query))
-                searchHistory.remove(query);
-            searchHistory.add(0, query);
+        String cleaned = cleanQuery(query);
+        if(!cleaned.equals("")) {
+            int known = indexOfQuery(searchHistory, cleaned);
+            if (known != -1)
+                searchHistory.remove(known);
+            searchHistory.add(0, cleaned);
             if(searchHistory.size() > 10)
                 searchHistory.remove(10);
             writeHistory(context, searchHistory);
@@ -49,7 +53,20 @@
     }
 
     public static ArrayList<String> readHistory(Context context) {
-        return readStringsList(context, HISTORY_STORAGE_FILE_NAME);
+        return mergeRepeats(readStringsList(context, HISTORY_STORAGE_FILE_NAME));
+    }
+
+    /**
+     * The saved list is newest first, so the first occurrence of a query is the one to keep.
+     */
+    private static ArrayList<String> mergeRepeats(ArrayList<String> saved) {
+        ArrayList<String> merged = new ArrayList<String>();
+        for (String entry : saved) {
+            String cleaned = cleanQuery(entry);
+            if (!cleaned.equals("") && indexOfQuery(merged, cleaned) == -1)
+                merged.add(cleaned);
+        }
+        return merged;
     }
 
     public static void writeStringsList(Context c, String fileName, ArrayList<String> history) {
@@ -75,4 +92,22 @@
         }
         return history;
     }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends.
+     */
+    private static String cleanQuery(String query) {
+        return query.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Position of the entry equal to the cleaned query, ignoring letter case, or -1 if none is.
+     */
+    private static int indexOfQuery(ArrayList<String> history, String cleaned) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equalsIgnoreCase(cleaned))
+                return i;
+        }
+        return -1;
+    }
 }
